While an order is on the acceptance screen, its details can change under the driver: the pickup address, destination, comment or cost is silently replaced by the new value. Nothing shows that a field differs from what the driver read a moment ago, so a changed destination is easily missed. When one of these four fields changes for the order already shown, make it stand out for about fifteen seconds. The first display of an order must not be marked, and a change that arrives while another screen covers this one must still be noticeable on return.

On every refresh tick, bindOrderInfo writes the order's values straight into the views. The txtTo line, for instance, assigns strToBeg plus order.to, and showOrderCost assigns the formatted amount to txtCost in the same way. Neither place looks at what the view held before. A new destination therefore replaces the old one within a single tick, and the screen looks as calm as it did a second earlier. A driver who has already read the order has no reason to read it again.

The screen needs a memory of what it last showed and a mark that lasts long enough to be seen. I keep two maps keyed by view id. shownValues holds the last value of each watched field, and markedUntil holds the time at which an active mark ends. I store plain strings and not a reference to the previous order object, because the session may update that object in place. In that case an old reference would always equal the new one and no change would ever be found.

The tempting shortcut is to compare the view's current text with the text about to be written. That fails for the pickup address. The comment in bindOrderInfo says that in state 6 the distance comes from the GPS meter, and that distance is displayed together with the address. The text would then differ whenever the car moves, and txtFrom would be marked almost constantly. So noteValue receives order.from alone. The destination and the comment are handled in the same way, without their label prefixes.

For the cost I do the opposite and compare the finished string s. The amount is a BigDecimal, and its equality takes the scale into account: 350 and 350.00 are not equal, although both probably format to the same text. A driver cares about what is printed, so comparing s avoids a false mark. It also means that a switch between an approximate and an exact amount counts as a change when the sign prefix appears or disappears. That is useful, because the meaning of the price has changed.

For the mark itself I choose an underline through paintFlags. A highlight colour would have to stay legible on every theme, and the field backgrounds probably differ between the day theme and the default one. Bold type would be invisible if the layout already uses it, and restoring the old typeface would need more saved state. Setting and clearing UNDERLINE_TEXT_FLAG leaves all other paint flags alone. The underline covers the whole text view, including the label prefix, which I accept because it makes the line easier to spot.

The end of a mark has to be measured in time and not in ticks, since a delivered order record also triggers a refresh and ticks are not evenly spaced. I use SystemClock.uptimeMillis, the same clock that Handler.postDelayed runs on. It does not advance in deep sleep, so a mark cannot run out while the device sleeps and the refresh loop stands still. The period is 15000 milliseconds, kept in changeMarkMillis. Expiry is only checked on a refresh, so the underline may stay up to about one tick longer.

Take a destination that changes from "Station" to "Airport" at an uptime of 100000. With the present lines, txtTo shows its prefix followed by "Airport" and nothing else happens. With the new lines the text is the same, but noteValue finds "Station" in shownValues, sets the end of the mark to 115000 and underlines the field. A refresh at 114900 leaves the underline in place, and the first refresh at 115000 or later removes it. If the destination changes again at 110000, the end moves to 125000.

The first display of an order is a separate case. When shownValues has no entry for a field, noteValue records the value and returns, so a freshly opened screen is unmarked. The same applies to a cost that becomes known only later: its first appearance is not treated as a change, because the driver has not read an earlier figure. An empty comment that later receives text is different, because the empty string has already been recorded, and that field is marked.

The screen might also move on to another order while it stays open. Comparing the new order's address with the old order's address would then mark everything, which is just noise. expireMarks therefore receives order.idx as a string and, when it differs from the remembered one, clears every underline and forgets the recorded values. It runs before the fields are noted, so the new order's values are taken as first values. I assume that idx stays constant during the life of an order, which probably holds but should be checked against the server's behaviour.

Expiry lives in its own function for a reason that concerns the cost. The txtCost line is reached only when the cost passes the check in showOrderCost. If the removal of the underline depended on that path, a marked cost whose type became unknown would stay underlined indefinitely. By walking markedUntil in bindOrderInfo, every mark ends on schedule whether or not its field is written on that tick.

A driver may also have another screen open when the change arrives. The refresh loop probably keeps running then, so a plain fifteen-second mark could end unseen. I set screenVisible in onStart and clear it in onStop, next to the battery receiver calls that already follow the same visibility. While the flag is false, expireMarks moves the end of each active mark forward on every tick. After the return the driver still has nearly the whole period, short by no more than about one tick. No other state has to survive in the activity.

A test should pin down that the first bind leaves all four fields without an underline, that a changed order.to underlines only txtTo, and that a changing distance alone leaves txtFrom unmarked. It should also cover removal after 15000 milliseconds, renewal while the activity is stopped, and a switch to a different idx. For callers nothing changes: frmTemp starts this activity for 12 and 121 with an intent that carries only a flag, and no new extra is required. Where that start creates a new instance, as it probably does, the maps are empty and the order opens unmarked.

@@ -11,8 +11,10 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -63,6 +65,20 @@
     private lateinit var strCategoryBeg: String
     private lateinit var strClientBeg: String
     private lateinit var strStatusBeg: String
+
+    /**
+     * Last value noted for each watched field, by view id. It belongs to the order whose idx is in
+     * markedOrderIdx and is cleared when another order is shown.
+     */
+    private val shownValues: MutableMap<Int, String> = mutableMapOf()
+
+    /**
+     * Fields currently underlined as changed, each with the uptime at which its mark ends.
+     */
+    private val markedUntil: MutableMap<Int, Long> = mutableMapOf()
+    private val changeMarkMillis = 15000L
+    private var markedOrderIdx: String? = null
+    private var screenVisible = false
 
     /**
      * Created with the constructing thread's looper; listener callbacks and the refresh loop both
@@ -116,6 +132,51 @@
             val sSum = mf.formatter().format(sum)
             val s = if (type == OrderCostType.APPROXIMATE) type.sign + sSum else sSum
             (findViewCached(ViewIds.txtCost) as TextView).text = s
+            noteValue(ViewIds.txtCost, s)
+        }
+    }
+
+    /**
+     * Records the value of a watched field and underlines the field when the value differs from
+     * the recorded one. The first value of an order is only recorded.
+     */
+    private fun noteValue(id: Int, value: String?) {
+        val current = value ?: ""
+        val previous = shownValues.put(id, current)
+        if (previous == null || previous == current) return
+        markedUntil[id] = SystemClock.uptimeMillis() + changeMarkMillis
+        setUnderlined(id, true)
+    }
+
+    /**
+     * Ends the marks whose time is over. While the screen is stopped they are prolonged instead, so
+     * the driver can still see them on return. Another order drops all marks and recorded values.
+     */
+    private fun expireMarks(orderIdx: String) {
+        val now = SystemClock.uptimeMillis()
+        val sameOrder = orderIdx == markedOrderIdx
+        val marks = markedUntil.entries.iterator()
+        while (marks.hasNext()) {
+            val mark = marks.next()
+            if (sameOrder && !screenVisible) {
+                mark.setValue(now + changeMarkMillis)
+            } else if (!sameOrder || now >= mark.value) {
+                setUnderlined(mark.key, false)
+                marks.remove()
+            }
+        }
+        if (!sameOrder) {
+            markedOrderIdx = orderIdx
+            shownValues.clear()
+        }
+    }
+
+    private fun setUnderlined(id: Int, underlined: Boolean) {
+        val view = findViewCached(id) as TextView
+        view.paintFlags = if (underlined) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -136,6 +197,14 @@
         (findViewCached(ViewIds.txtCategory) as TextView).text = strCategoryBeg + order.phoneCat
         (findViewCached(ViewIds.txtClient) as TextView).text = strClientBeg + order.fio
         (findViewCached(ViewIds.txtStatus) as TextView).text = strStatusBeg + order.statusComplete
+
+        // Old marks are settled before any value of this tick is noted; showOrderCost notes the
+        // cost later in the same bind. The address is noted without the distance shown beside it,
+        // which changes as the car moves.
+        expireMarks(order.idx.toString())
+        noteValue(ViewIds.txtComments, order.comment)
+        noteValue(ViewIds.txtTo, order.to)
+        noteValue(ViewIds.txtFrom, order.from)
 
         // In state 6 the left button becomes the meter action and the distance comes from the GPS
         // meter. In every other state it comes from order.distance, and the timer shows a waiting
@@ -357,12 +426,14 @@
      */
     override fun onStart() {
         statusBar.registerBatteryReceiver(this)
+        screenVisible = true
         super.onStart()
     }
 
     override fun onStop() {
         logger.info("CatchError 27 OldState = " + session.clientState.state + ",OldSubState = " + session.clientState.subState)
         statusBar.unregisterBatteryReceiver(this)
+        screenVisible = false
         super.onStop()
     }
 
